The top-of-list check that loads older messages in a conversation handles grid and staggered layouts, although the screen only ever sets up a plain vertical list. The unused cases bury a simple question under type checks and a helper, and suggest layouts that don't exist here. Make the check read as what it is, with older messages loading at exactly the same moments as today.

When the list scrolls with dy <= 0, the listener fetches the layout manager back from the RecyclerView as the general type and tests it against three classes to find the first visible position. Yet onCreateView itself builds a LinearLayoutManager, sets it to vertical and passes it to listView. The concrete type is known a few statements before the listener is created, then forgotten and recovered through instanceof and casts.

Two of the three branches therefore do no work. GridLayoutManager is a subclass of LinearLayoutManager, so its branch makes the same findFirstVisibleItemPosition call that the next one makes and would be redundant even if a grid were used. The staggered branch is the only reason findMinValue exists: it allocates an array with one slot per span and takes the minimum. Anyone changing the paging has to work through all of that before finding that only the middle branch can match.

I want the listener to use the manager that onCreateView already holds. Making that local final lets the anonymous class capture it, with no cast and no lookup. Casting the result of recyclerView.getLayoutManager() to LinearLayoutManager would also be shorter, but it keeps the round trip through the general type and can fail at run time. Asking the view whether it can still scroll up is tempting too, but it is a different question: item 0 can be partly visible while there is still room to scroll, and today that already starts a load. I am keeping the position test so the trigger point does not move.

Some values show that nothing shifts. With dy at -12 and item 0 partly on screen, the present code fails the grid test, passes the linear one and gets 0, so a load starts if the presenter is idle; the direct call also gives 0. With item 7 as the first visible one, both give 7 and nothing loads. With no items laid out, the linear manager reports -1, which is also the starting value of firstVisible today, so the comparison with 0 fails either way. A positive dy never gets as far as the lookup. The isLoading condition after it stays as it is.

Once the staggered case goes, findMinValue has no purpose, and as a private method it cannot have callers in other classes; the grid and staggered imports go with it. The one assumption is that listView hands the manager to its inner RecyclerView unchanged, which is probably so but worth confirming. A test should pin that an upward scroll with item 0 visible asks for older messages once while idle, that a first position above 0 does not, and that an empty list does not.

@@ -15,10 +15,8 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -165,21 +163,6 @@
         timer.cancel();
     }
 
-    /**
-     * Returns the smallest element. Each staggered span reports its own first visible position,
-     * and the smallest is the first visible overall, e.g. {3, 0, 5} gives 0. It needs at least one
-     * element, which spanCount provides.
-     */
-    private int findMinValue(int[] values) {
-        int min = values[0];
-        for (int value : values) {
-            if (value < min) {
-                min = value;
-            }
-        }
-        return min;
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -187,7 +170,7 @@
         followLayout = (RelativeLayout) view.findViewById(R.id.rl_follow);
 
         listView = (UltimateRecyclerView) view.findViewById(R.id.message_list_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         listView.setLayoutManager(layoutManager);
         listView.setHasFixedSize(true);
@@ -210,18 +193,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Only upward scrolls, or zero-distance ones, can start loading older messages.
                 if (dy <= 0) {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    int firstVisible = -1;
-                    if (layoutManager instanceof GridLayoutManager) {
-                        firstVisible = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                    } else if (layoutManager instanceof LinearLayoutManager) {
-                        firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                    } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                        int spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
-                        int firstPositions[] = new int[spanCount];
-                        ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(firstPositions);
-                        firstVisible = findMinValue(firstPositions);
-                    }
+                    int firstVisible = layoutManager.findFirstVisibleItemPosition();
                     // Fires when item 0 is visible. The isLoading check stops repeated requests
                     // while scroll events keep arriving at the top.
                     if (firstVisible == 0 && !presenter.isLoading()) {
